When a journey test times out waiting for a text, the failure does not say which text was missing or what the screen showed instead. The failure should state both, so that a broken run can be understood from its report without rerunning the test.

waitFor hands compose.waitUntil a limit of 5_000 and a lambda, nothing more. The wanted text lives only inside that lambda, so the timeout it raises cannot name it. The line number leads back to the call, but the more useful fact, what was on screen when time ran out, is lost altogether. A screen stuck on loading, an error with its retry button and a wrong title all fail in the same way.

I keep the condition and the limit as they are and catch only ComposeTimeoutException around the wait. In its place goes an AssertionError that carries the text, the substring flag and the texts currently shown, with the timeout kept as its cause. Printing the whole semantics tree would also work, but it is long and buries the few strings that matter here. Catching every Throwable would be wrong, because an exception thrown by the app or by the node query should surface untouched rather than be relabelled as a missing text.

To collect the texts I query hasText with an empty string and substring = true, which matches any node that has text, and read SemanticsProperties.Text from each. A node matched only through editable text has no such property, so getOrElse supplies an empty list instead of throwing. Such content is therefore absent from the list. Items a lazy list has not composed yet are probably absent too, which is right for a report of what is shown.

Take waitFor("Похожие") while the screen shows only "Загрузка…". Today it ends in a timeout that knows about 5000 ms and nothing about "Похожие". With the new message it reads: No "Похожие" (substring = false) after 5 seconds, shown: [Загрузка…]. If the text does appear in time, waitFor returns as before and the extra query never runs. The comment on waitFor has to mention the listing as well.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.view.KeyEvent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -57,10 +59,22 @@
     private fun store() = ContinueStore.get(ApplicationProvider.getApplicationContext())
 
     /**
-     * Fails after 5 seconds if no node shows the text. substring matches part of a longer text.
+     * Fails after 5 seconds if no node shows the text, and lists the texts shown instead. substring
+     * matches part of a longer text.
      */
-    private fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No \"$text\" (substring = $substring) after 5 seconds, shown: ${shownTexts()}", e)
+        }
+    }
+
+    /** An empty substring matches every node that has text. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
 
     /**
      * Takes the first match and throws when there is none.
